The callback is built in one place and run much later, from a UI event, but nothing checks at build time that the kind matches the types of subject and extra. A wrong pairing is only found when the action finally runs, as a ClassCastException far from the code that built it. With ten branches that each expect their own pair of types, this is easy to get wrong.

A mismatched pairing should be rejected as soon as the callback is constructed, with a message that names the kind, the role and the expected type. Callers that pass correct pairings today must behave exactly as before.

Today the constructor only stores `kind`, `subject` and `extra` in public final fields. All type knowledge lives in the casts inside `c()`. Each case casts `subject` and `extra` to whatever its action needs: `MainActivity` and `J.b0_2` for kind 0, `Context` and `String` for kind 3, `SubscriptionStore` and `J.b0_2` for kind 8, and so on. The header comment says it plainly: a kind paired with the wrong subject or extra type fails with ClassCastException at the first cast.

That cast only happens when `c()` is invoked. These objects are built ahead of time and handed out as `T2.a_2` values. Some are cached: the share dialog builds `new ActionCallback(this.context, 3, str)` and `new ActionCallback(clipboardTarget, 4, str)` once and keeps them. A bad pairing therefore survives until a user taps something. The stack trace then points into `c()`, not at the `new` that made the mistake.

Kind 1 is worse. There `extra` is cast to `n.e_2` only inside the lambda handed to `d3.x_2.r`, so a wrong `extra` may never surface at all, or only on some later frame.

The fix is to move the check to construction. Because the fields are final, a check in the constructor holds for the life of the object. I will add a private static `checkPairing(kind, subject, extra)` that mirrors the switch in `c()` case for case. It relies on a small `requireType(kind, role, value, type)` helper that throws IllegalArgumentException naming the kind, whether the value is the subject or the extra, the expected class name and the actual class name. The constructor calls `checkPairing` before assigning the fields.

I choose a runtime check that mirrors the casts over typed static factories per kind. Factories would give compile-time safety, but every caller would have to change, and the existing constructor is public and used directly from several places. Those calls must keep compiling with the same arguments.

I also considered turning `kind` into an enum. That has the same compatibility cost and touches every caller, while the real weakness is only where the failure shows up.

The check has to match the casts exactly, not be stricter in ways that break correct callers. A Java cast of null succeeds, so `requireType` lets null through. Only values that are non-null and fail `type.isInstance(value)` are rejected, which is exactly the set that would have thrown ClassCastException at that cast. Null stays the branch's own business: kind 3 happily puts a null `String` extra into the intent today, and that keeps working.

Kind 4 casts `subject` through two types, `u0.e0_2` and then `u0.h_2`. I check both, since I cannot assume from these lines how the two relate.

The default branch deserves care. It is reached for kind 9 and also for every other unmatched value. So `checkPairing`'s default applies the same `SubscriptionEntry` and `J.b0_2` expectations to any other kind rather than rejecting unknown kinds. Rejecting them would change what some caller passing, say, 10 with a `SubscriptionEntry` gets today. That is not what this task asks for.

Some casts cannot be checked up front. Kind 0 casts the value held inside the `J.b0_2` to `String`, and kind 6 casts its held value to `Boolean`. Those contents can change between construction and invocation, so only the holder's type is checked. I will say so in the header and next to the kind 0 cast, so nobody assumes the whole path is validated.

The header comment currently promises ClassCastException at the first cast, and that becomes false, so I rewrite it. The default-branch comment gains a note that the `SubscriptionEntry` requirement is now enforced at construction. The bodies of the cases in `c()` stay as they are, so every correctly paired callback runs exactly as before.

Take `new ActionCallback(someContext, 4, "link")`, where `someContext` is a plain `Context` and not a `u0.e0_2`. Under the present lines the constructor succeeds. The object is stored, and only when `c()` runs does `(u0.e0_2) subject` throw ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, saying kind 4 expects a subject of type `u0.e0_2` and naming the `Context` subclass actually passed.

A correct pairing such as the share dialog's `(this.context, 3, str)` with a `Context` and a `String` passes both checks and builds a callback identical to today's. The search index's `(onOpen, 7, settingsSearchEntry)` and the settings code's `(prefs, 6, vibration)` should likewise pass. Their subjects are probably a `T2.c_2` and a `SharedPreferences` respectively, which is still worth confirming.

A test should construct each kind 0 to 8, plus 9 and an out-of-range kind such as 42, with correctly typed arguments and with nulls, and assert that construction succeeds. For each kind it should also pass a wrongly typed subject and, separately, a wrongly typed extra, and assert IllegalArgumentException. Kind 1 needs particular attention, since its `extra` was previously never checked until the lambda ran. Finally, a test should pin down that a wrongly typed value inside a `J.b0_2` still builds and only fails when `c()` runs.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several no-argument actions chosen by kind and casts subject and extra to what that
  * branch needs; every branch returns H2.n_2.a. Kinds 0 to 8 each have their own case and any other
- * value falls to the default, so a kind paired with the wrong subject or extra type fails with
- * ClassCastException at the first cast.
+ * value falls to the default. The constructor checks subject and extra against the types the chosen
+ * branch casts them to, so a kind paired with the wrong subject or extra type fails with
+ * IllegalArgumentException where the callback is built rather than with ClassCastException when it
+ * runs. Null still passes the check, as it passes a cast; values held inside a J.b0_2 are cast only
+ * when the callback runs.
  */
 package app.vpn;
 
@@ -23,6 +26,7 @@
     public final Object extra;
 
     public ActionCallback(Object subject, int kind, Object extra) {
+        checkPairing(kind, subject, extra);
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
@@ -36,6 +40,8 @@
         switch (kind) {
             case 0:
                 {
+                    // Only the holder's type is checked at construction; what it holds is cast
+                    // here when the callback runs.
                     String value = (String) ((J.b0_2) extra).getValue();
                     MainActivity activity = (MainActivity) subject;
                     // A null value skips clearInviteIntent, but saveSettings(2) below runs in both
@@ -108,7 +114,8 @@
                 ((SubscriptionStore) subject).pendingId.j(null);
                 return unit;
             // Reached for kind 9 and every other unmatched value; subject must be a
-            // SubscriptionEntry, and its id becomes the new value of extra.
+            // SubscriptionEntry (checked by checkPairing when the callback is built), and its id
+            // becomes the new value of extra.
             default:
                 {
                     String id = ((SubscriptionEntry) subject).id;
@@ -117,4 +124,63 @@
                 }
         }
     }
+
+    /*
+     * Mirrors the casts in c() so that a subject or extra of the wrong type is rejected here, where
+     * the callback is built, instead of when it finally runs. A null passes, just as it passes a
+     * cast; what a branch does with null is left to that branch.
+     */
+    private static void checkPairing(int kind, Object subject, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, MainActivity.class);
+                requireType(kind, "extra", extra, J.b0_2.class);
+                break;
+            case 1:
+                requireType(kind, "subject", subject, i3.e_2.class);
+                requireType(kind, "extra", extra, n.e_2.class);
+                break;
+            case 2:
+                requireType(kind, "subject", subject, u0.Y_2.class);
+                requireType(kind, "extra", extra, Context.class);
+                break;
+            case 3:
+                requireType(kind, "subject", subject, Context.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 4:
+                requireType(kind, "subject", subject, u0.e0_2.class);
+                requireType(kind, "subject", subject, u0.h_2.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 5:
+                requireType(kind, "subject", subject, CountryDetector.class);
+                requireType(kind, "extra", extra, LayoutPrefsListener.class);
+                break;
+            case 6:
+                requireType(kind, "subject", subject, SharedPreferences.class);
+                requireType(kind, "extra", extra, J.b0_2.class);
+                break;
+            case 7:
+                requireType(kind, "subject", subject, T2.c_2.class);
+                requireType(kind, "extra", extra, SettingsSearchEntry.class);
+                break;
+            case 8:
+                requireType(kind, "subject", subject, SubscriptionStore.class);
+                requireType(kind, "extra", extra, J.b0_2.class);
+                break;
+            // Same fall-through as c(): kind 9 and every other unmatched value.
+            default:
+                requireType(kind, "subject", subject, SubscriptionEntry.class);
+                requireType(kind, "extra", extra, J.b0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
